The ING address book import takes the BIC and the Machtigingskenmerk columns as they stand in the file. A BIC written with spaces or in lower case, or one with the wrong shape, is stored as is on a new peer bank account. A mandate reference that SEPA does not accept is stored as a mandate. That reference may be too long, use characters outside the SEPA set, or have misplaced slashes. Such rows should be refused with a clear reason in the error file, and a BIC only differing in spacing or case should be stored in its standard form.

Today `importRecord` checks two things before it touches the database. The name must not be blank and the normalised IBAN must pass `IbanValidator.isValid`. If either fails, it returns "Naam ontbreekt of IBAN ongeldig". Everything else in the record is trusted. When no account with the IBAN exists, a new `PeerBankAccount` gets `record.getBic()` verbatim, and only falls back to `ibanBicConverter.getBic(iban)` when the column is empty. When a contract is given, the mandate reference from the file becomes a `DirectDebitMandate` without any check. The only protection is the lookup that catches a reference already belonging to another account.

The values come from `cell`, which trims the cell to null but does nothing else. The ING export is edited by people before it is imported, so inner spaces and lower-case BICs are realistic, and so are references with underscores or that are simply too long. Storing such values pushes the problem to the moment a collection file is built. At that point it is far from the row that caused it, and the import has already reported success.

Take the row "Jansen;NL91ABNA0417164300;abna nl 2a;MND-001". Under the present lines the account is created with BIC "abna nl 2a". Under the new lines the BIC is first stripped of whitespace and upper-cased to "ABNANL2A", which matches the BIC shape, so it is stored in that form. Now take a row whose Machtigingskenmerk is "MND_001/2010" and that is imported for a contract. Today the account and a mandate with that reference are persisted. With the change, the record gets "Machtigingskenmerk ongeldig" and lands in notImported. Because the check runs before anything is persisted, no account is created for it either.

The BIC check uses a pattern of six letters, then two letters or digits, then an optional three letters or digits. That is the bank code, country code, location code and optional branch code. I keep it deliberately this loose. Rules such as the second location character never being an O are refinements that add risk of refusing real BICs without much gain. A given BIC that does not match, even after normalising, returns "BIC ongeldig".

I check the BIC before looking up the account. So a malformed BIC is reported even when the IBAN already exists and the BIC would be ignored. A malformed value means the row was edited badly, and flagging it is more useful than silently importing half of it.

For the mandate reference I follow the SEPA rules. There are at most 35 characters. The allowed characters are the Latin letters, digits, space and the punctuation / ? : ( ) . , ' + and -. The reference may not start or end with a slash, nor contain two slashes in a row. The character set lives in a compiled `Pattern`. The length and slash rules are plain string checks in a small helper, which reads better than one regular expression that encodes everything. The hyphen goes last in the character class so it needs no escaping.

The reference is validated only when it will be used: a contract is given and the record has a reference. With a null contract the importer never creates mandates, and refusing a row over a column that plays no part would be wrong. This mirrors the existing early return `null == contract || null == record.getMandateReference()`.

Another way would be to validate both fields in `getAddressRecords`, while reading. But that method only parses and has no way to attach a reason except by throwing for the whole file. The per-record error mechanism with `setError` and notImported already exists in `importRecords` and feeds `saveAddressRecords`. Putting the checks next to the name and IBAN check in `importRecord` reuses it, and the reasons show up in the Fout column without further work.

I considered normalising and storing the BIC back into the record, so the error file shows the cleaned value. But `AddressRecord` belongs elsewhere, and the error file should show what the user typed so the row can be found and corrected. The normalised value is therefore kept in a local variable and used for the new account only.

One edge case concerns stored mandates. If a reference that SEPA does not allow was imported earlier and is now imported again for the same account, the new check refuses the row before the lookup. So the user sees "Machtigingskenmerk ongeldig" instead of the silent success the stored-mandate branch would give. I accept that, because the stored mandate is unusable anyway. Existing messages and the order of the name/IBAN check stay as they are, and the new checks only come after it. `cell` never returns a blank string, but the BIC helper still treats blank as absent so it does not depend on that.

The class comment describes what the import does with each row, so it gets a sentence about the refusals and the BIC normalisation. I use `toUpperCase(Locale.ROOT)` so the upper-casing does not depend on the default locale. That needs an import of `Locale` next to the one for `Pattern`.

A test should pin down several cases. A BIC with spaces and lower case is stored upper-case without spaces. A BIC such as "ABC1" is refused with "BIC ongeldig" and leaves no account behind. A 36-character reference is refused, and so are one with an underscore and one with a double slash. A 35-character reference of allowed characters is accepted. A bad reference with a null contract still imports the account. The refused rows should also appear in the saved error file with their reasons.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,11 +38,21 @@
  * address book: each row becomes a peer bank account, or finds the one with its IBAN, and, for a direct
  * debit contract, its direct debit authorisation becomes a mandate of that contract. The authorisations
  * date from before SEPA, so their mandates get the legacy signature date and start with a first (FRST)
- * collection.
+ * collection. A BIC is stored without whitespace and in capitals; rows with a BIC that has not the shape of
+ * one, or with a mandate reference that SEPA does not accept, are not imported.
  */
 public class IngImportService {
 
 	private static final String BIC = "BIC";
+
+	/** A BIC: bank and country code, location code and optionally a branch code */
+	private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+	/** The characters that SEPA allows in a mandate reference */
+	private static final Pattern MANDATE_REFERENCE_PATTERN = Pattern.compile("[A-Za-z0-9/?:().,'+ -]+");
+
+	/** The maximum length of a mandate reference in SEPA */
+	private static final int MANDATE_REFERENCE_MAX_LENGTH = 35;
 
 	/** Follows the import and may cancel it */
 	public interface Monitor {
@@ -96,6 +108,20 @@
 		return index < 0 || index >= row.length ? null : StringUtils.trimToNull(row[index]);
 	}
 
+	/** The BIC without whitespace and in capitals; null where there is none */
+	private static String normalizeBic(final String bic) {
+		return StringUtils.isBlank(bic) ? null : StringUtils.deleteWhitespace(bic).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether SEPA accepts the mandate reference: at most 35 characters from its restricted character set, not
+	 * starting or ending with a slash and without two slashes in a row
+	 */
+	private static boolean isValidMandateReference(final String reference) {
+		return reference.length() <= MANDATE_REFERENCE_MAX_LENGTH && MANDATE_REFERENCE_PATTERN.matcher(reference).matches()
+				&& !reference.startsWith("/") && !reference.endsWith("/") && !reference.contains("//");
+	}
+
 	/**
 	 * Imports the records; those that cannot be imported get their reason and go into notImported
 	 *
@@ -118,13 +144,21 @@
 		if (StringUtils.isBlank(record.getName()) || !IbanValidator.isValid(iban)) {
 			return "Naam ontbreekt of IBAN ongeldig";
 		}
+		final String bic = normalizeBic(record.getBic());
+		if (null != bic && !BIC_PATTERN.matcher(bic).matches()) {
+			return "BIC ongeldig";
+		}
+		if (null != contract && null != record.getMandateReference()
+				&& !isValidMandateReference(record.getMandateReference())) {
+			return "Machtigingskenmerk ongeldig";
+		}
 		try {
 			PeerBankAccount account = peerBankAccountDao.getByIban(iban);
 			if (null == account) {
 				account = new PeerBankAccount();
 				account.setName(record.getName());
 				account.setIban(iban);
-				account.setBic(null != record.getBic() ? record.getBic() : ibanBicConverter.getBic(iban));
+				account.setBic(null != bic ? bic : ibanBicConverter.getBic(iban));
 				peerBankAccountDao.persist(account);
 			}
 			if (null == contract || null == record.getMandateReference()) {
